Community router links fail badly when their params are not exactly as expected. An image viewer link that lacks one param, or carries index as a number instead of a string, throws inside the handler. So does a publish link without a type, or a requestCode that is not a number. A community home link without a segment sends the literal text "null" as its title. A bad link should never crash the app: number and boolean params should work, an unusable requestCode should use the default, and links lacking a required param should be logged and ignored.

All three route methods receive params as Map<String, Any>, so the type promises neither that a key is present nor that its value is a string. The code nevertheless treats both as certain in most places. In openImageViewer, seven keys go through a cast to non-null String, and in gotoPublish the same happens to type. A link is outside input from the handler's point of view, so a mistake in it should not surface as an exception in the middle of navigation.

There are three separate causes. The first is absence: params["maxCount"] as String throws when the key is not in the map. The second is the value's type: even the nullable casts, such as params["topicId"] as String?, only tolerate null and still throw on an Int. The third is the conversion of requestCode, where toInt throws on any text that is not a number, although the code already has REQUEST_CODE_PIC_EDIT as its fallback for a missing one.

openCommunityHome has the opposite problem, because it never throws but passes on rubbish. It puts params["segment"] into a string template, and a template renders null as the four letters "null". A subscriber then receives a title that looks like a real value. An empty string is the honest form of "not given". I only replace the absent case with an empty string and keep the templates, so every value that is present is still rendered as it is today.

For the other two methods I want one way to read a param as text, so I add a small private function, readString. It returns a String unchanged, converts a Number or a Boolean with toString, and returns null for an absent key or any other kind of value. Each call site then decides what null means: the default request code, an empty requestId, an optional value left null, or a link that cannot be followed. That keeps the conversion rule in one place and the policy where it belongs.

The simplest alternative is to turn every cast into as? String. That stops the exceptions, but it treats an index of 0 passed as an Int as if it were missing, although the caller's meaning is perfectly clear. Calling toString on whatever is in the map goes too far the other way, because a list passed as urls would become bracketed text that the viewer probably cannot use. Accepting only strings, numbers and booleans sits between the two.

The harder question is what openImageViewer should do when a required param is absent. Inventing defaults is tempting, for example "0" for index or "false" for enableAdd. However, I have no sound value for maxCount, and how PicViewerActivity interprets each extra would still have to be checked. Omitting the extra only moves the failure, since the activity probably expects all of them. The method already logs an error and opens nothing when the context is not a FragmentActivity, so I follow that pattern for an incomplete link.

The seven required keys are copied to extras of the same name, so they can be held as a list, REQUIRED_VIEWER_PARAMS, and processed in a loop. This replaces seven casts and seven putExtra calls, and it makes it easy to collect all the missing keys before giving up. Whoever fixes the link then sees every gap in one log line instead of discovering them one by one. The extras keep their names and remain strings, which matters because the receiving activity reads them by those names.

An empty string has to count as present. A link with an empty title passes the cast today and opens the viewer, and that must continue. For this reason the check compares with null and does not use an emptiness test. requestId keeps its own rule, where absence becomes an empty string and the extra is always set. It differs in that a numeric requestId is now converted to text instead of throwing.

Take a viewer link whose params are complete, except that index is the Int 2. Under the present lines, params["index"] as String throws and nothing opens. Under the new lines, readString gives "2", the extra index is set to "2", and the viewer starts just as it would for the string "2". If the same link also lacks maxCount, the present code still throws, while the new code logs "openImageViewer missing params: [maxCount]" and returns before an Intent is created.

For requestCode, the text "1234" gives 1234 both before and after, and an absent value gives 9090 in both cases. The text "abc" throws from toInt today, and so does an empty string, whereas toIntOrNull turns both into null and the result is 9090. A number too large for an Int takes the same route. The fallback adds no log line of its own, because the line at the start of the work already records the full params, so the bad text can be found there.

In gotoPublish, a missing type now logs an error and returns before any branch is tried. An unknown type, such as "9", keeps matching no branch and doing nothing, as the comment there describes. A type given as the Int 1 becomes "1" and reaches openDynamicSend, where today the cast throws. The four optional params keep their nullable type, so the code that consumes them needs no change. A Boolean true for isEdit is now read as "true".

One limit deserves a mention. A Double of 1.0 becomes "1.0", which does not equal "1", so such a type would select nothing. That could matter if some caller builds its map from loosely parsed JSON, which would have to be checked. I leave it alone because guessing which decimals were meant as whole numbers is a different rule, and the outcome is a link that does nothing instead of a crash.

The method signatures and the RouteMethod annotations stay as they are, so route registration should be unaffected. RouteMethodsTest names CommunityRouterHandler.class among the handlers it goes through, and that reference still compiles. The new function is private and carries no annotation, so it should not be mistaken for a route, although it is worth confirming how that test selects methods. Several comments also describe the throwing casts, the "null" title or the old fallback rule, and they have to be corrected together with the code.

Tests should pin down the boundary between accepted and ignored links. For the viewer, that means a complete string link, a link with a numeric index and an empty title, and a link lacking two keys, which must start nothing and throw nothing. For requestCode, the cases are "1234", an absent value and "abc". For publishing, an Int type and a missing type are enough. For the community home, a link without segment should post an event whose title is empty, while a given segment arrives unchanged.

@@ -3,7 +3,8 @@
  * url, its parsed params and an optional callback. Each method first calls PatchProxy.proxy and
  * returns at once if the result isSupported. Otherwise it reads string params and acts:
  * openCommunityHome posts a tagged EventBus event, openImageViewer starts PicViewerActivity for a
- * result, and gotoPublish picks a ContentPublishHelper entry by the "type" param.
+ * result, and gotoPublish picks a ContentPublishHelper entry by the "type" param. The last two
+ * also accept numbers and booleans as params, and log and ignore a link without a required param.
  */
 package com.velveria.oc.business.common.router
 
@@ -36,9 +37,23 @@
     companion object {
         const val TAG = "CommunityRouterHandler"
         /**
-         * Request code used when the link has no requestCode param.
+         * Request code used when the link has no requestCode param, or one that is not an Int.
          */
         const val REQUEST_CODE_PIC_EDIT = 9090
+
+        /**
+         * Params that an openImageViewer link must carry. Each one is handed to PicViewerActivity
+         * as a string extra of the same name.
+         */
+        private val REQUIRED_VIEWER_PARAMS = listOf(
+            "urls",
+            "enableAdd",
+            "title",
+            "index",
+            "maxCount",
+            "enableChangeCover",
+            "cancelFinishAnimation"
+        )
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -56,10 +71,10 @@
         ) {
             return
         }
-        // Values are put into string templates, so a missing "segment" gives the title "null"
-        // rather than an empty string.
-        val segment = params["segment"]
-        val subSegment = params["subsegment"]
+        // A missing value becomes an empty string here, because the string templates below would
+        // turn null into the text "null".
+        val segment = params["segment"] ?: ""
+        val subSegment = params["subsegment"] ?: ""
         val event = TextPairHolder()
         event.title = "$segment"
         event.subtitle = "$subSegment"
@@ -79,31 +94,35 @@
             return
         }
         AppLogger.info(TAG, "openImageViewer url: $url,params: $params")
-        // These keys are cast to non-null String, so each must be present as a string or the cast
-        // throws; only requestCode and requestId may be absent.
-        val urls = params["urls"] as String
-        val enableAdd = params["enableAdd"] as String
-        val title = params["title"] as String
-        val requestCode = params["requestCode"] as String?
-        val index = params["index"] as String
-        val maxCount = params["maxCount"] as String
-        val enableChangeCover = params["enableChangeCover"] as String
-        val cancelFinishAnimation = params["cancelFinishAnimation"] as String
+        // Each required param must be a string, number or boolean; an empty string counts as
+        // present. All missing keys are collected first, so that one log line names them all.
+        val extras = LinkedHashMap<String, String>()
+        val missing = ArrayList<String>()
+        for (key in REQUIRED_VIEWER_PARAMS) {
+            val value = readString(params, key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                extras[key] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // The viewer is never opened with only some of its extras.
+            AppLogger.error(TAG, "openImageViewer missing params: $missing")
+            return
+        }
+        val requestCode = readString(params, "requestCode")?.toIntOrNull() ?: REQUEST_CODE_PIC_EDIT
         // An absent requestId becomes an empty string so the extra is always set.
-        val requestId = params["requestId"] as String? ?: ""
+        val requestId = readString(params, "requestId") ?: ""
         val intent = Intent(context, PicViewerActivity::class.java)
-        intent.putExtra("urls", urls)
-        intent.putExtra("enableAdd", enableAdd)
-        intent.putExtra("title", title)
-        intent.putExtra("index", index)
-        intent.putExtra("maxCount", maxCount)
-        intent.putExtra("enableChangeCover", enableChangeCover)
-        intent.putExtra("cancelFinishAnimation", cancelFinishAnimation)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
         intent.putExtra("requestId", requestId)
         if (context is FragmentActivity) {
             // startActivityForResult needs a FragmentActivity. A requestCode of "1234" is sent as
-            // 1234, an absent one falls back to 9090, and non-numeric text throws from toInt.
-            context.startActivityForResult(intent, requestCode?.toInt() ?: REQUEST_CODE_PIC_EDIT)
+            // 1234; an absent or non-numeric one has already fallen back to 9090 above.
+            context.startActivityForResult(intent, requestCode)
         } else {
             // With any other context no viewer opens; only the error is logged.
             AppLogger.error(TAG, "Context should be Activity")
@@ -127,12 +146,17 @@
         // The bundle is built from all params for every type, but only the type "1" branch uses
         // it.
         val data = RouterManagerV2.toBundle(params)
-        // type must be present; values other than "1" to "5" match no branch and do nothing.
-        val type = params["type"] as String
-        val topicId = params["topicId"] as String?
-        val topicName = params["topicName"] as String?
-        val isEdit = params["isEdit"] as String?
-        val info = params["info"] as String?
+        // Without a type there is nothing to open, so the link is logged and ignored; values other
+        // than "1" to "5" match no branch and do nothing.
+        val type = readString(params, "type")
+        if (type == null) {
+            AppLogger.error(TAG, "gotoPublish missing param: type")
+            return
+        }
+        val topicId = readString(params, "topicId")
+        val topicName = readString(params, "topicName")
+        val isEdit = readString(params, "isEdit")
+        val info = readString(params, "info")
         if ("1" == type) {
             // 跳转图文
             helper.openDynamicSend(data)
@@ -183,4 +207,17 @@
         }
     }
 
+    /**
+     * Reads one param as text. The map may hold numbers and booleans as well as strings, so those
+     * are converted. Returns null when the key is absent or holds any other kind of value.
+     */
+    private fun readString(params: Map<String, Any>, key: String): String? {
+        val value = params[key]
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
 }
